The odds on an event row are returned exactly as stored, even when the value cannot be a real price: NaN, infinity, zero or a negative number. Reading the odds should report such values as absent, the same as missing odds, so they are never shown or multiplied as if valid.

Today `getOdds` hands back the `odds` field untouched. The field is a boxed `Double` and is filled either through `setOdds` or directly by whatever deserialises the row, so nothing checks the number that arrives. A server row with `odds` of 0, a negative number, or a non-finite value such as NaN or infinity ends up in the bean, and any caller that formats the odds or multiplies a stake by them gets nonsense. A price of 0 or below, or one that is not finite, has no meaning as betting odds.

I want to fix this in the getter rather than in `setOdds`. A deserialiser probably writes the field directly and never calls the setter, so a check only in the setter would miss the main way the value gets in. Keeping the setter as it is also means the field still holds exactly what was supplied. Throwing from the getter would be wrong for a display bean: one bad row should not break a whole list. Returning null instead reuses the "absent" state that callers must already handle, because the field is boxed and the existing comment says it can be null.

The boundary is `odds <= 0`, together with `isNaN` and `isInfinite`. Negative zero compares as `<= 0`, so it is also reported as absent. Any positive finite value passes unchanged, including odds below 1. I do not decide here whether those are sensible, because I cannot tell from this file how the odds are scaled. The comment above the field has to say that the getter screens these values while the setter does not, so it stays true. A test should pin down that 1.85 comes back as 1.85, and that 0.0, -2.0, NaN and positive infinity each come back as null.

For example, a row with odds 0.0 returns 0.0 today and null afterwards. A row with odds 2.5 returns 2.5 both before and after.

@@ -69,6 +69,9 @@
     /**
      * odds is a Double, so it can be null and is subject to binary floating-point rounding; a
      * value such as 1.1 is not stored exactly. The amounts next to it are whole Long values.
+     * getOdds treats a stored value that is NaN, infinite, zero or negative as absent and
+     * returns null for it, since no such value is a usable price; setOdds still stores
+     * whatever it is given.
      */
     private Double odds;//赔率
     private String odds_name;
@@ -191,6 +194,9 @@
     }
 
     public Double getOdds() {
+        if (odds == null || odds.isNaN() || odds.isInfinite() || odds <= 0) {
+            return null;
+        }
         return odds;
     }
 
